The city picker only lists the hot cities the server returns, in one long list, and gives no way to narrow it down or to pick a city that is not on it. Anyone looking for one city has to scroll, and anyone whose city is missing can only fall back to the online option. Add a search to the picker: typing should narrow the rows to matching cities, clearing the text should bring them all back, and confirming typed text should report it as an offline city, as a row click does today.

Right now the view model fetches the hot-city list, and initCity turns every entry into a CityAppointmentItemVIewModel row in observableList. The fetched strings are not kept anywhere else, so once the rows are built the only copy of the list is the rows themselves. There are only two ways out of the screen with a city. The "hot_city" bus event from a row click sets showCurCity, switches onLineType to "线下课程" and calls backData. The online button and the back command call backData with whatever is already set. A city that is not in the hot list cannot be chosen at all, and a long list cannot be narrowed.

A search needs the full fetched list to stay around on its own, apart from the rows. Then the rows can be rebuilt from it each time the text changes, and narrowing and widening never need another request. So initCity will fill a private allCities list in server order and then rebuild the rows. The clear-then-add rebuild moves into a filter routine. That routine runs after a fetch and after every text change, so a repeated fetch still replaces rows and never appends them.

The filter has to match entries loosely enough to be useful without surprising anyone. The typed text is trimmed and lower-cased with Locale.ROOT, and each city is lower-cased the same way and kept when it contains the key. For Chinese names the lower-casing changes nothing. For Latin names it makes " bei " match "Beijing". A blank key keeps every city in fetched order. That matters because the existing test waits for observableList to reach two rows and then clicks the first. With no search text that path must produce the same rows in the same order as today. A null entry in the fetched list would break toLowerCase, so the match is guarded. With a blank key a null entry still passes through as it does today, and I don't want to quietly drop entries the server sends.

I could filter in place by removing rows from observableList and never rebuild. But widening the search again would then need the removed cities back, and that brings back the need for a separate copy anyway. I also thought about sending the key to the server as a map entry on the same request. But "/new_town/hotCitys" is posted an empty map today, and I shouldn't assume the server accepts any parameter. Filtering the fetched list locally changes nothing about that request.

The screen needs a few bindable pieces. searchKey is an ObservableField<String> that starts empty. onSearchTextChanged is a BindingCommand<String> built from a BindingConsumer, the same way the file already builds the bus consumer, and it stores the text (null becomes empty) and refilters. clearSearch resets the key and refilters. noMatch is an ObservableField<Boolean> that is true only when the key is not blank and nothing matched. That lets the layout show a "use this city" hint in that case instead of a bare empty list. Keeping noMatch false for a blank key matters: a blank key over an empty fetch is a failed or empty load, not a search miss.

Confirming the text is the part that adds a real capability. confirmSearch trims the key and does nothing if it is blank. If a fetched city equals the typed text ignoring case, that city is reported in its fetched spelling, so the server-side name wins over casing the user typed. Otherwise the typed text itself is reported.

The row click and the confirm do the same three steps, so I'll pull those into one private selectOfflineCity helper, called from the bus consumer and from confirmSearch. Then the offline label lives in one place in that path. The "hot_city" handler keeps its empty-string check, and its comment stays true.

Some things stay as they are. backData still reads onLineType and showCurCity at call time, posts to "select_city" and finishes. The online button and back command still call it directly. onLineType still starts as "线上课程". locationCurCity is untouched. Every field the data-binding class reads (onLineClick, back, onLineType, showCurCity, itemBinding, observableList, locationCurCity) keeps its name and type. The new fields are only additions that the layout can bind when it is updated, so the current binding still compiles.

Some comments become false and have to be fixed. The header says each hot city is turned into a row, and it lists three ways into backData and one way to the offline label. Both now need the search. The onLineClick comment says only a row pick can change onLineType, and a confirmed search can now do that too. The comment in initCity about clearing first moves to the filter, where the clearing now happens.

Take a fetch that returns "北京" and "上海". Today that gives two rows and no way to narrow them. With the new code and a blank key it gives the same two rows in the same order, and noMatch is false. Typing "上" leaves one row, 上海, and noMatch stays false. Typing "杭州" empties the rows and sets noMatch true. Confirming then posts a SelectCityBean with type "线下课程" and city "杭州" on "select_city" and finishes the screen. Before, that city could not be reported at all.

If a refetch happens while a key is set, the key is kept and the new list is filtered by it. That seems right, since the text box still shows it. Typing and then clearing restores the full list without a request. Whitespace-only input counts as blank both for filtering and for confirm, so a stray space neither hides every row nor sends a blank city.

A test should check a few things. The blank-key path still gives the fetched rows in order, which is what the current test relies on. A key narrows the rows and clearSearch restores them. noMatch turns true only for a non-blank key with no match. confirmSearch with a case-different match reports the fetched spelling, and with an unknown city reports the trimmed typed text with the offline type. confirmSearch with a blank key posts nothing and does not finish.

New imports are java.util.ArrayList for the kept list and java.util.Locale for case-insensitive matching. BindingConsumer, BindingAction and TextUtils are already imported and used.

@@ -1,9 +1,10 @@
 /*
- * Backs the city picker: it fetches hot cities, turns each into a CityAppointmentItemVIewModel
- * row, and reports the choice back. The online button, the back command and a relayed hot-city
- * click all end in backData, which posts a SelectCityBean built from onLineType and showCurCity on
+ * Backs the city picker: it fetches hot cities, keeps them, shows as CityAppointmentItemVIewModel
+ * rows those that contain the search text (all of them while it is blank), and reports the choice
+ * back. The online button, the back command, a relayed hot-city click and a confirmed search all
+ * end in backData, which posts a SelectCityBean built from onLineType and showCurCity on
  * "select_city" and finishes the screen. onLineType starts as the online label and switches to the
- * offline label only when a row is picked.
+ * offline label only when a row is picked or a searched city is confirmed.
  */
 package com.cyravan.core.work.vm;
 
@@ -29,7 +30,9 @@
 import com.cyravan.module_base.net.MapUtil;
 import com.cyravan.module_base.net.Repository;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -41,8 +44,8 @@
     public ObservableField<String> showCurCity = new ObservableField<>();
     public ObservableField<String> onLineType = new ObservableField<>();
     /**
-     * Returns with whatever onLineType holds now, which is the online label unless a row pick
-     * changed it.
+     * Returns with whatever onLineType holds now, which is the online label unless a row pick or
+     * a confirmed search changed it.
      */
     public BindingCommand onLineClick = new BindingCommand(new BindingAction() {
         @Override
@@ -51,6 +54,27 @@
     });
     public ObservableList<CityAppointmentItemVIewModel> observableList = new ObservableArrayList<>();
     public ItemBinding<CityAppointmentItemVIewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.city_appointment_item);
+    public ObservableField<String> searchKey = new ObservableField<>("");
+    /**
+     * True only while the search text is not blank and no fetched city contains it.
+     */
+    public ObservableField<Boolean> noMatch = new ObservableField<>(false);
+    // Every city from the last fetch, in server order; observableList shows the matching subset.
+    private final List<String> allCities = new ArrayList<>();
+    public BindingCommand<String> onSearchTextChanged = new BindingCommand<>(new BindingConsumer<String>() {
+        @Override
+        public void call(String text) {
+            searchKey.set(text == null ? "" : text);
+            applyFilter();
+        }
+    });
+    public BindingCommand clearSearch = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            searchKey.set("");
+            applyFilter();
+        }
+    });
 
     public CityAppointmentViewModel(Application application) {
         super(application);
@@ -79,14 +103,26 @@
     }
 
     private void initCity(List<String> data) {
-        // Clearing first makes a repeated fetch replace the rows rather than append; a null or
-        // empty list leaves the picker with no rows.
+        // Keeping the full list lets the search narrow and widen the rows without another fetch;
+        // a null or empty list leaves the picker with no rows.
+        allCities.clear();
+        if (data != null && data.size() > 0) {
+            allCities.addAll(data);
+        }
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        // Clearing first makes a repeated fetch or a new search text replace the rows rather than
+        // append; a blank text keeps every city in fetched order.
         observableList.clear();
-        if (data != null && data.size() > 0) {
-            for (String city : data) {
+        String key = searchKey.get() == null ? "" : searchKey.get().trim().toLowerCase(Locale.ROOT);
+        for (String city : allCities) {
+            if (key.isEmpty() || (city != null && city.toLowerCase(Locale.ROOT).contains(key))) {
                 observableList.add(new CityAppointmentItemVIewModel(this, city));
             }
         }
+        noMatch.set(!key.isEmpty() && observableList.isEmpty());
     }
 
     @Override
@@ -98,13 +134,33 @@
             @Override
             public void call(String city) {
                 if (!TextUtils.isEmpty(city)) {
-                    showCurCity.set(city);
-                    onLineType.set("线下课程");
-                    backData();
+                    selectOfflineCity(city);
                 }
             }
         })));
     }
+
+    /**
+     * Sends the typed text as an offline city: a fetched city equal to it ignoring case goes in
+     * its fetched spelling, other non-blank text as typed; blank text is ignored.
+     */
+    public BindingCommand confirmSearch = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            String typed = searchKey.get() == null ? "" : searchKey.get().trim();
+            if (TextUtils.isEmpty(typed)) {
+                return;
+            }
+            String city = typed;
+            for (String hot : allCities) {
+                if (typed.equalsIgnoreCase(hot)) {
+                    city = hot;
+                    break;
+                }
+            }
+            selectOfflineCity(city);
+        }
+    });
 
     public BindingCommand back = new BindingCommand(new BindingAction() {
         @Override
@@ -122,5 +178,11 @@
         eventFinish.call();
     }
 
+    private void selectOfflineCity(String city) {
+        showCurCity.set(city);
+        onLineType.set("线下课程");
+        backData();
+    }
+
 
 }
